Multipart uploads currently build the entire request body in memory before anything reaches the server. The connection is never told how long the body will be, so it buffers every byte of every file part to work out the length. A large photo or log file can exhaust memory on a phone even though the data is already on disk. Uploads should stream files from disk with a length declared up front. What reaches the server must stay byte for byte the same. One side effect is accepted: a streamed upload that meets a redirect or an authentication challenge cannot be resent automatically.

Today webInvokeM opens the connection, sets the multipart content type, and writes each part straight into conn.getOutputStream(). For a File value it copies the file with IOUtils.copy. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that mode HttpURLConnection hands back an in-memory stream and only sends the request once the body is complete, because it must know the Content-Length first. Every file part therefore ends up in a byte array inside the connection before the first byte goes out. For form-encoded posts and GETs this does not matter, since those bodies are small strings. The multipart path exists for files, though, and HttpTaskForWS uses it for uploads, so it is the one path where the size is unbounded.

There are two ways out that the connection offers. The first is chunked streaming, which needs no length at all. It is the smallest change, but chunked request bodies are a common source of trouble with older servers and proxies. It also changes what the server receives: there is no Content-Length header and there are chunk markers on the wire. The server-side code behind this service was presumably written against plain length-delimited multipart bodies, and I do not want to change the protocol it relies on. The second way is fixed-length streaming, which keeps the request identical to today's and only needs the total length before connecting. That length is cheap to compute. Every byte except the file contents is a string I build myself, and a file's size comes from File.length(). So fixed-length streaming is the main path.

To compute the length without building the body twice, I split the current loop into a describe phase and a write phase. A small private static nested class, Part, holds the encoded header bytes of one part. It also holds either the encoded value bytes or the File whose contents follow. It can report its total length and write itself to a stream. webInvokeM first turns every map entry into a Part and sums the lengths. It then encodes the closing delimiter and adds its length. Only after that does it open the connection, declare the length, and write the parts in the same order. Keeping the parts in a list means the map is walked only once. The written order is exactly the order that was measured, whatever map implementation the caller passes.

The wire bytes must not move. Today each part is written as "--" plus boundary plus CRLF, then the Content-Disposition header (with filename and Content-Type for files), a blank line, the content, and a trailing CRLF. The body ends with "--" plus boundary plus "--" plus CRLF. Part builds the same strings. The delimiter and the header go into one UTF-8 encoding, where today they are two separate writes. The UTF-8 bytes of a concatenation equal the concatenated UTF-8 bytes of the pieces, so nothing changes there. For non-file values the current code concatenates param.getValue() into a string, which renders null as "null". String.valueOf does the same, so a null value keeps producing the text "null".

The trailing CRLF after each part becomes a shared static byte array, CRLF, so that both the length calculation and the writer use one definition of those two bytes. It is a private constant, and Part can use it because Part is nested in the same class.

A worked example. Take params holding only "name" mapped to "abc", with a boundary of 1700000000000, which is thirteen digits. The part header is "--1700000000000" plus CRLF, which is 17 bytes. Then comes Content-Disposition: form-data; name="name" followed by two CRLFs, which is 47 bytes. The value adds 3 and the trailing CRLF adds 2, so the part is 69 bytes. The closing delimiter "--1700000000000--" plus CRLF is 19 bytes, so the declared length is 88. Under the present lines the connection buffers those same 88 bytes and sends Content-Length: 88. The server sees the same request either way.

The second example is where the change pays off. Take one File parameter pointing at a 50 MB file. Today the whole 50 MB is copied into the connection's internal buffer, on top of whatever the caller is already holding, before the request starts. Under the new lines the declared length is the header bytes plus 52428800 plus the CRLF plus the tail. IOUtils.copy then moves the file through its small internal buffer directly onto the socket, so memory use stays flat regardless of file size.

Platform versions matter for which overload to call. HttpURLConnection has long supported setFixedLengthStreamingMode(int). The long overload is newer, and on Android it appears only at a later API level. I call the int overload whenever the total fits in an int, which covers anything under two gigabytes. Beyond that I fall back to setChunkedStreamingMode(0), the platform's default chunk size. Today such a body would simply fail by running out of memory, so the chunked fallback can only improve matters. A short comment next to the branch records why the int overload is chosen.

Measuring first has a consequence: the file must not change between measuring and sending. If it grows or shrinks, the connection refuses to write more than the declared length or complains about missing bytes, and the caller gets an IOException. I will state this in webInvokeM's Javadoc rather than hide it. An upload of a file that is still being written was already unreliable, and now the failure is explicit.

A missing file behaves as before. File.length() returns 0 for it, and the FileInputStream constructor inside Part.writeTo throws FileNotFoundException, just as the current loop does when it reaches that part. The exception type the upload task sees is therefore unchanged.

The second visible consequence is retries. In buffered mode HttpURLConnection can resend the body itself when the server answers with a redirect or an authentication challenge. In streaming mode it cannot, and it raises HttpRetryException, an IOException, instead. I am accepting that for multipart posts only, because the alternative is unbounded memory use. The form-encoded post() helper and webGet are untouched and keep their current behaviour. The task names this trade-off so it is not a surprise.

Reading the reply does not change. webInvokeM still passes the connection to read and decodes the bytes as UTF-8, so the upload task gets the same string back. The class comment is adjusted to say that multipart bodies are streamed. The only new import is java.util.ArrayList for the list of parts; everything else is already imported.

A test against a local server should pin down three things. First, the received body for a mix of text values, a null value and a file is byte-identical to what the present code sends, including the Content-Length header. Second, the declared length equals the number of bytes actually received; the 88-byte case above is a good fixed check. Third, a file larger than the heap available to the test can be uploaded without an out-of-memory error. Growing a file between the two phases should yield an IOException rather than a truncated request.

@@ -14,15 +14,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Sends a parameter map to the server over HttpURLConnection: form-encoded POST, multipart POST
- * or GET. Replies are read as text, or kept whole as an Apache HttpResponse for the callers that
- * read the X-WS header.
+ * (streamed with its length declared up front, so files are not held in memory) or GET. Replies are
+ * read as text, or kept whole as an Apache HttpResponse for the callers that read the X-WS header.
  */
 public class WebService {
+    private static final byte[] CRLF = {'\r', '\n'};
+
     private final String url;
 
     private WebService(String url) {
@@ -56,30 +59,35 @@
         return response;
     }
 
-    /** POSTs the parameters as multipart/form-data (File values as file parts) and returns the reply body. */
+    /**
+     * POSTs the parameters as multipart/form-data (File values as file parts) and returns the reply body.
+     * The body length is worked out before connecting, so files are streamed from disk instead of being
+     * buffered in memory; a file that changes size meanwhile makes the upload fail with an IOException.
+     */
     public String webInvokeM(Map<String, Object> params) throws IOException {
         String boundary = Long.toString(System.currentTimeMillis());
+        List<Part> parts = new ArrayList<Part>();
+        long length = 0;
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            Part part = new Part(boundary, param.getKey(), param.getValue());
+            parts.add(part);
+            length += part.length();
+        }
+        byte[] tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+        length += tail.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        // The int overload exists on every platform version; bodies beyond its range go out chunked.
+        if (length <= Integer.MAX_VALUE)
+            conn.setFixedLengthStreamingMode((int) length);
+        else
+            conn.setChunkedStreamingMode(0);
         OutputStream out = conn.getOutputStream();
-        for (Map.Entry<String, Object> param : params.entrySet()) {
-            out.write(("--" + boundary + "\r\n").getBytes("UTF-8"));
-            if (param.getValue() instanceof File) {
-                File file = (File) param.getValue();
-                out.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"; filename=\""
-                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                InputStream in = new FileInputStream(file);
-                IOUtils.copy(in, out);
-                in.close();
-            } else {
-                out.write(("Content-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n"
-                        + param.getValue()).getBytes("UTF-8"));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+        for (Part part : parts)
+            part.writeTo(out);
+        out.write(tail);
         out.close();
         return new String(read(conn), "UTF-8");
     }
@@ -133,4 +141,43 @@
         conn.disconnect();
         return body;
     }
+
+    /** One part of a multipart body: its delimiter and header lines, then either a value or a file to stream. */
+    private static final class Part {
+        private final byte[] head;
+        private final byte[] value;
+        private final File file;
+
+        Part(String boundary, String name, Object content) throws IOException {
+            String text = "--" + boundary + "\r\n";
+            if (content instanceof File) {
+                file = (File) content;
+                value = null;
+                text += "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                        + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            } else {
+                file = null;
+                value = String.valueOf(content).getBytes("UTF-8");
+                text += "Content-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+            }
+            head = text.getBytes("UTF-8");
+        }
+
+        /** Bytes this part puts on the wire, including the line break that ends it. */
+        long length() {
+            return head.length + (file != null ? file.length() : value.length) + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file != null) {
+                InputStream in = new FileInputStream(file);
+                IOUtils.copy(in, out);
+                in.close();
+            } else {
+                out.write(value);
+            }
+            out.write(CRLF);
+        }
+    }
 }
